A loading placeholder card can still act like the media item that its recycled view showed before. Tapping it reports that earlier item, and that item's reward stars can remain on it. Placeholders should show only the loading state and ignore taps, so users never open the wrong media.

onBindViewHolder sends an item with a non-empty id to bind. For everything else it calls only startLoad on the card. That is enough for a freshly inflated holder, but RecyclerView reuses holders, and a reused one still carries what an earlier bind put on it. The most harmful leftover is the click listener: its lambda captures entity and position, and nothing on the placeholder path replaces it. Reward stars are probably left behind in the same way, because the placeholder path never hides them.

Suppose a holder is first bound at position 2 to an entity with id "a1", and is then reused at position 7 for an item whose id is "". Today the second binding only starts the spinner, so a tap calls onItemClick with position 2 and the "a1" entity. With the change, the second binding also removes the listener, so the same tap reports nothing. If the holder is later bound to an entity with id "b4" at position 3, bind installs a new listener, and a tap reports that entity with position 3.

I want the reset to live in ViewHolder, next to bind, because that is where the listener is attached. Having the listener check for an empty id would not help, since the entity it captured is the old one with a valid id. Clearing in onViewRecycled is another option, but a holder can be rebound without being recycled first, so resetting at bind time is safer. Passing null to setOnClickListener does not undo the clickable state that setting a listener turns on, so I also set isClickable to false. Otherwise the placeholder could still give touch feedback. Setting a real listener makes the view clickable again.

I leave the title and images alone, because startLoad probably covers them while loading; that still has to be checked in AIMediaCardView. A test should bind one holder to a real item with reward stars and then to an item with an empty id. It should assert that a click does not reach onItemClickListener and that the stars are hidden. It should then bind a real item again and assert that a click reports that item.

@@ -37,12 +37,12 @@
 
         val item = getItem(position)
 
-        // An item whose id is empty gets no data and only its spinner started, so it works as a
-        // placeholder.
+        // An item whose id is empty gets no data and works as a placeholder. Its holder may have
+        // shown another item before, so that item's click listener and stars are cleared too.
         if (TextUtils.isNotEmpty(item?.id)) {
             holder.bind(item!!, position)
         } else {
-            holder.mCardView?.startLoad()
+            holder.bindPlaceholder()
         }
 
     }
@@ -114,6 +114,21 @@
 
         }
 
+        fun bindPlaceholder() {
+
+            mCardView?.apply {
+
+                startLoad()
+                hideRewardStars()
+
+                // Removing the listener does not reset the clickable flag that setting it turned on.
+                setOnClickListener(null)
+                isClickable = false
+
+            }
+
+        }
+
     }
 
 }
